When the rewards page links to something outside the WebView and that link cannot be opened, the tap does nothing at all. The failure is swallowed, so the screen hosting the page cannot tell the user or offer another way forward.

A hosting screen should be able to ask to be told about such a link, and should receive the link exactly as the page used it. This covers every myaccount link we hand to another app, including a native browser link that carries no target. Screens that do not ask must behave as they do today.

manageUri takes over myaccount links for three hosts. Apart from the auto refill case, which goes to the view model, each of them ends in an ACTION_VIEW intent passed to context.startActivity. All three startActivity calls sit in a try whose catch (ignored: Exception) has an empty body. If no installed app accepts the link, startActivity throws ActivityNotFoundException, the catch drops it, and manageUri still returns true.

Returning true tells the WebView that the link is dealt with, so the WebView does not load it either. The user taps, the page stays put, and nothing explains why. The hosting screen is the natural place to show a message, but this class gives it no signal. The client knows that the start failed and keeps that to itself.

The smallest useful contract is an optional function, onLinkNotOpened, that the client calls with the Uri of the link that failed. I make it the last constructor parameter and default it to an empty lambda. GenericWebViewActivity builds the client with a context and the view model only. That call still compiles, and for it a failed start stays silent. I also put @JvmOverloads on the constructor, so that the two-argument form still exists for any Java caller.

Two other routes suggest themselves. One is to return false when the start fails, but then the WebView would try to load a myaccount address, which it cannot render, and the user would probably get an error page in place of the rewards page. The other is to add an event to GenericViewModel, since the enrolment case already goes through it. That would need a change in another class and would oblige its users to handle an event they may not want. A constructor option keeps the choice with the screen that creates the client.

Showing a toast directly from the client is possible too, because it holds a Context. I prefer not to, because the wording and the form of the message belong to the screen, and a fixed toast would change what every present user of the client sees.

The generic host needs more care than the other two. Its code searches for "/nativebrowser/" and takes everything from index + 15, without checking that the text was found. For "myaccount://generic/offers", indexOf gives -1, so the substring starts at 14 and the intent is built for "neric/offers". That string has no scheme, so startActivity almost certainly throws and the catch hides it. Under the new code nativeBrowserTarget returns null for this link, no intent is started, and onLinkNotOpened receives "myaccount://generic/offers".

I could leave that accident alone and let the failed start trigger the report, since the outcome would probably be the same. However, it would make the report depend on a meaningless string being rejected by the system. An explicit null for a link with no target states the case directly. The practical difference is only that a start which had no sensible destination is no longer attempted.

A well-formed link behaves as before up to the point of failure. For "myaccount://generic/nativebrowser/tel:123", the marker is found at index 19, so the target begins at 34 and is "tel:123", both today and afterwards. On a tablet without a dialler the present code swallows the exception. The new code calls onLinkNotOpened with the full "myaccount://generic/nativebrowser/tel:123". Where a dialler exists, it opens and the function is not called.

There is a choice about which Uri to report for this host, the extracted target or the link on the page. I report the link on the page. It means the same thing for all three hosts, it lets the screen tell them apart by uri.host, and it remains informative when the target is missing or is an empty string. That is why openExternally takes both a link and a target, with the target defaulting to the link for the two hosts that pass their Uri on untouched. A link that ends right after "/nativebrowser/" still goes to startActivity with an empty target, as now, and is reported only if that start fails.

Three copies of the same try and catch would each need the same call, so I gather them in openExternally. It keeps catching Exception and not only ActivityNotFoundException, because the present code also survives other failures such as a SecurityException from startActivity, and the user's experience is equally empty in those cases. The report is made from the catch block, so an exception thrown by the screen's own function is not swallowed along with the start failure. The WebView delivers these callbacks on the main thread, so the screen can show a message straight from its function.

Some things deliberately stay out of scope. The enrolAutoRefill link goes to navigateToEnrollAutoRefill and never leaves the app through an intent, so it is never reported. A URL that matches none of the three hosts still gives false and is left to the WebView. The search for "/nativebrowser/" stays case-sensitive, and I only give the text a name so that its length replaces the bare 15. The file's header comment and a short comment on manageUri should also state the new contract, particularly that true means claimed and not necessarily opened.

A test can use a Context whose startActivity throws and a recording function. It should pin down that each of the three hosts yields exactly one report carrying the original link, and that the result is still true. A generic link without the marker should be reported without any call to startActivity. With a Context that accepts the intent, nothing should be reported, and the intent data for the "tel:123" example should be "tel:123". Finally, a client built with two arguments should get through a failing start without throwing, which protects the screens that do not opt in.

@@ -2,7 +2,8 @@
  * Acts as the WebViewCommonClient for the rewards flow and sends page events back to
  * GenericViewModel. The cookie payload combines the current tokens with the view model's redirect
  * URL and device MIN. Both shouldOverrideUrlLoading overloads funnel into manageUri, which handles
- * myaccount scheme links by host and lets the WebView load every other URL.
+ * myaccount scheme links by host and lets the WebView load every other URL. A handled link that
+ * should open outside the WebView but cannot is reported to the optional onLinkNotOpened function.
  */
 package com.pelvatix.selnonia.myaccountcommonuireimagination.ui.composables.selnonia.genericwebview
 
@@ -18,9 +19,16 @@
 
 import java.net.URL
 
-class GenericWebViewClient(
+/**
+ * @param onLinkNotOpened called with the link, exactly as the page used it, when a myaccount link
+ * should have opened outside the WebView but no activity could be started for it. It is also
+ * called for a native browser link that carries no target. The page stays where it is in both
+ * cases. By default nothing happens.
+ */
+class GenericWebViewClient @JvmOverloads constructor(
     private val context: Context,
-    private val genericWebViewModel: GenericViewModel
+    private val genericWebViewModel: GenericViewModel,
+    private val onLinkNotOpened: (Uri) -> Unit = {}
 ) :
     WebViewCommonClient(genericWebViewModel) {
 
@@ -74,32 +82,26 @@
         return manageUri(uri)
     }
 
+    /**
+     * Returns true for every link that is claimed here, even when it could not be opened, so the
+     * WebView does not try to load it. Failures are reported through onLinkNotOpened instead.
+     */
     private fun manageUri(uri: Uri): Boolean {
         val urlStr: String = uri.toString()
         if (isAppLink(uri, "uaship")) {
             if (urlStr.contains("enrolAutoRefill", ignoreCase = true)) {
                 genericWebViewModel.navigateToEnrollAutoRefill()
             } else {
-                try {
-                    val intent = Intent(Intent.ACTION_VIEW, uri)
-                    context.startActivity(intent)
-                } catch (ignored: Exception) {
-                }
+                openExternally(uri)
             }
         } else if (isAppLink(uri, "augeo")) {
-            try {
-                val intent = Intent(Intent.ACTION_VIEW, uri)
-                context.startActivity(intent)
-            } catch (ignored: Exception) {
-            }
+            openExternally(uri)
         } else if (isAppLink(uri, "generic")) {
-            try {
-                // Open whatever follows "/nativebrowser/" in the external browser
-                var index = urlStr.indexOf("/nativebrowser/")
-                var newURL = urlStr.substring(startIndex = index + 15)
-                val intent = Intent(Intent.ACTION_VIEW, Uri.parse(newURL))
-                context.startActivity(intent)
-            } catch (ignored: Exception) {
+            val target = nativeBrowserTarget(uri)
+            if (target != null) {
+                openExternally(uri, target)
+            } else {
+                onLinkNotOpened(uri)
             }
         } else {
             return false
@@ -115,4 +117,34 @@
         return "myaccount".equals(uri.scheme, ignoreCase = true) &&
             host.equals(uri.host, ignoreCase = true)
     }
+
+    /**
+     * Starts an activity for the target, which is the link itself unless the link only wraps
+     * another address. When that fails, the link and not the target is reported.
+     */
+    private fun openExternally(link: Uri, target: Uri = link) {
+        try {
+            val intent = Intent(Intent.ACTION_VIEW, target)
+            context.startActivity(intent)
+        } catch (e: Exception) {
+            onLinkNotOpened(link)
+        }
+    }
+
+    /**
+     * Returns whatever follows "/nativebrowser/" in the link, to be opened in the external
+     * browser, or null when the link does not contain that marker.
+     */
+    private fun nativeBrowserTarget(link: Uri): Uri? {
+        val urlStr = link.toString()
+        val index = urlStr.indexOf(NATIVE_BROWSER_MARKER)
+        if (index == -1) {
+            return null
+        }
+        return Uri.parse(urlStr.substring(startIndex = index + NATIVE_BROWSER_MARKER.length))
+    }
+
+    private companion object {
+        const val NATIVE_BROWSER_MARKER = "/nativebrowser/"
+    }
 }
